The Taiwan phone input only strips spaces before grouping, so any other character is treated as a digit. Pasting "0912-345-678" gives "0912 -34 5-6", which the filter marks valid even though it holds just eight digits. The separate check on already formatted text is weak in the same way. It accepts any 12-character string, such as "abcd efg hij" or "091234567890". Users can therefore submit garbage as a valid number. Only the digits 0-9 should be kept while formatting. A number should count as valid only when it holds a full set of digits in the expected grouping.

Today `onFilter` builds `nospace` by dropping only the character `' '`. Everything else, including dashes, brackets, dots, a leading plus or letters, passes into the grouping loop as if it were a digit. That loop inserts a space after positions `index[0] - 1` and `index[1] - 1`. Afterwards the result is cut to `maxLength + 1` characters, and `isValid` becomes true whenever the cut string has exactly that length. Validity is therefore purely a count of characters, and non-digits pad that count.

Take the pasted input "0912-345-678". The loop sees twelve characters. It adds a space after the '2' at position 3 and another after the '4' at position 6, giving "0912 -34 5-678". That is cut to twelve characters, "0912 -34 5-6", and the flag becomes true. The field then shows a mangled number with only eight real digits and reports it as complete. Typing "09-12" gives "09-1 2", which is wrong but at least not marked valid.

`isValid(String)` has the same weakness. It only checks `toString.length() == validLength + 1`, and its own comment admits it looks at length alone. "abcd efg hij" passes, and so does "091234567890", which has no grouping spaces at all. Because the method also writes the flag that `isValid()` returns, one bad call is enough to leave the filter claiming validity.

For the filter, I keep only the ASCII digits '0' to '9' and stop once a full number's worth has been collected. I introduce a private `digitLength` of 10, because a full number is four, three and three digits, which with two spaces fills `maxLength + 1`. I compare characters against '0' and '9' directly rather than calling `Character.isDigit`. That method also accepts full-width and other script digits, which would look like a number on screen but are not what the rest of the login flow probably expects. Capping the digits before grouping means the result can never exceed twelve characters, so the truncation step is no longer needed. Validity becomes simply whether `nosp.length == digitLength`, which says what is meant instead of inferring it from the formatted width.

I considered keeping the truncation and only widening the character test. Truncating after grouping is what let "0912 -34 5-6" slip through, though, and cutting digits before formatting is both simpler and safe. For plain digit input nothing changes. "0912345678" still becomes "0912 345 678" and is valid. An eleventh digit, as in "09123456789", used to be formatted to "0912 345 6789" and cut back to "0912 345 678". Now it is ignored before grouping, with the same visible result. A text with no digits at all, such as "-", produces an empty `nosp` and an empty result with the flag false, just as empty input does.

For `isValid(String)`, I keep the existing length requirement and the early `false` for empty text, which does not touch the flag. I add a layout check on top. The positions where `onFilter` puts its spaces, `index[k] + k` (that is, 4 and 8), must hold a space, and every other position must hold an ASCII digit. I derive those positions from the same `index` array the grouping loop uses, so the two cannot drift apart. The method still only validates already formatted text, so "0912345678" without spaces stays invalid there, as it is today. Only strings whose twelve characters are not a properly grouped number change their answer.

A pasted international form like "+886 912 345 678" still is not handled well. The plus sign is dropped, but the country code digits are kept and the tail is cut. Stripping a dialled prefix is a separate concern from this fix, since the prefix is chosen elsewhere in the input widget, so I leave it alone. The debug printing in `onFilter` also stays as it is.

The class header and the comment above the old truncation both describe validity as a matter of length, the header as "full grouped length". After the change they would be misleading, so I reword them. They now say that non-digits are dropped and that validity means a full ten-digit number. `maxLength` and `validLength` remain, because `isValid(String)` and the new comments still refer to them. Public members, `CODE_NAME`, `CODE_NUMBER` and `index`, are untouched. The input widget only constructs the filter and reads those constants, so it keeps compiling and behaving the same for normal digit entry.

A test should pin down the following. "0912-345-678" formats to "0912 345 678" and is valid. "09-12" formats to "0912" and is not valid. "0912345678" is unchanged and valid. `isValid("abcd efg hij")`, `isValid("091234567890")` and `isValid("0912-345-678")` are all false, and each leaves `isValid()` false. `isValid("0912 345 678")` is true.

@@ -1,7 +1,7 @@
 /*
  * Formats typed phone digits into groups of four, three and the rest, and records whether the
- * result has the full grouped length. The flag set by onFilter or isValid(String) is what
- * isValid() later returns.
+ * result holds a full ten-digit number. Anything but the ASCII digits 0-9 is dropped while
+ * formatting. The flag set by onFilter or isValid(String) is what isValid() later returns.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.widget.phoneinput;
 
@@ -11,6 +11,10 @@
 
     private static final int maxLength = 11;//最大长度
     private static final int validLength = 11;
+    /**
+     * Number of digits in a full number; with the two grouping spaces it fills maxLength + 1.
+     */
+    private static final int digitLength = 10;
     public static final String CODE_NAME = "TW";
     public static final String CODE_NUMBER = "886";
     /**
@@ -28,10 +32,14 @@
             return "";
         }
         char[] chars = text.toCharArray();
-        //去空格
+        // Keep only the ASCII digits, and no more than a full number holds. Spaces, dashes,
+        // brackets or a pasted "+" are dropped instead of being grouped as if they were digits.
         StringBuilder nospace = new StringBuilder();
         for (char aChar : chars) {
-            if (aChar != ' ') {
+            if (nospace.length() >= digitLength) {
+                break;
+            }
+            if (aChar >= '0' && aChar <= '9') {
                 nospace.append(aChar);
             }
         }
@@ -54,13 +62,10 @@
 
         }
         String string = str.toString();
-        // With the two spaces, a full number is 12 characters, and anything longer is cut there.
-        // For example, "0912345678" becomes "0912 345 678", which is exactly 12 characters, so
-        // isValid becomes true.
-        if (string.length() > maxLength) {
-            string = string.substring(0, maxLength + 1);
-        }
-        isValid = string.length() == maxLength + 1;
+        // At most digitLength digits reach the loop, so with the two spaces the result never
+        // passes maxLength + 1 characters. For example, "0912345678" becomes "0912 345 678",
+        // which holds a full number, so isValid becomes true; "0912-345-678" gives the same.
+        isValid = nosp.length == digitLength;
         return string;
     }
 
@@ -71,14 +76,35 @@
 
     @Override
     public boolean isValid(String toString) {
-        // This checks only the length of an already formatted string, and it also updates the flag
-        // that isValid() returns.
+        // This checks that an already formatted string has the full length, with the grouping
+        // spaces where onFilter puts them and ASCII digits everywhere else. It also updates the
+        // flag that isValid() returns.
         if (!TextUtils.isEmpty(toString)) {
-            isValid = toString.length() == validLength + 1;
+            isValid = toString.length() == validLength + 1 && hasGroupedLayout(toString);
             return isValid;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether every character is an ASCII digit, except a space at each break that onFilter
+     * inserts, that is after the 4th and 7th digits.
+     */
+    private static boolean hasGroupedLayout(String text) {
+        int gap = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (gap < index.length && pos == index[gap] + gap) {
+                if (c != ' ') {
+                    return false;
+                }
+                gap++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
